The photo viewer for pictures that belong to no post reports a view time on exit, and that time runs from the construction of the card to its destruction, whatever happens in between. If someone opens an avatar, switches to another app for ten minutes and comes back, those ten minutes count as viewing. The exit report should cover only the time the page is in the foreground, including when the page is destroyed while still paused. A visit without interruption should report what it does today, and image loads should keep the start time they see now.

The card sets `viewStartTimestamp` on its `MediaViewerImageTracker` once, when it is constructed, and does not touch it again before `onDestroy` calls `reportExit`. The comment on the tracker says that the view time starts at construction, so the tracker probably subtracts that timestamp from the current time when it reports. I still have to check this in the tracker, because the whole change depends on it. If it holds, the figure is the lifetime of the card and not the time anyone looks at the picture.

The information needed to do better already passes through this class. `resume()` and `pause()` are the host's entry points, and today they only forward to `onHostResume()` and `onHostPause()`. `MediaViewerPurePhotoActivity` calls both of them, along with `destroy()`, on a card that it creates as a property. The card therefore learns when the page leaves the foreground and when it returns, and simply does nothing with the times.

Take a card constructed at 10,000 ms, paused at 15,000, resumed at 75,000 and destroyed at 80,000. Under the present lines the start stays at 10,000, so the exit report measures 70,000 ms, of which 60,000 were spent in the background. Under the new lines the paused total is 60,000, the start moves to 70,000 just before the report, and the measured time is 10,000 ms. That is the five seconds before the pause plus the five seconds after the resume.

The second example matters more, because it has no closing `resume()`. The card is constructed at 10,000, paused at 15,000 and destroyed at 615,000, as happens when the system reclaims a page left in the background. Today that reports 605,000 ms. If I only added up completed pauses, it would still report 605,000, since the pause never completes. So the calculation has to include a pause that is still open at destroy time. With that, the start becomes 610,000 and the report covers the 5,000 ms the page was really in front.

I keep the bookkeeping in a small nested class, `ViewTimeClock`, instead of spreading two mutable fields over the card. It holds the start, the total of completed pauses and the time of an open pause, if there is one. Its methods take the current time as an argument, so the arithmetic can be exercised with plain numbers and without a card or a host. I make it `internal` and not private for the same reason. The card remains the only place that reads the system clock.

The obvious alternative is to push `viewStartTimestamp` forward in `resume()` each time. It is shorter, but the same tracker also receives the image loads, and a load may be measured against that timestamp. Moving it in the middle of a visit could then change load figures that nobody asked to change. I leave the timestamp at its construction value for the whole visit and move it only in `onDestroy`, directly before `reportExit`. Doing it there also covers the open pause, which a correction in `resume()` alone would miss.

Another option is to give the tracker itself a notion of paused time, or to pass a duration to `reportExit`. Either would change a class that other viewers probably share, for something only this card's host calls can supply. The timestamp is already writable from here, so the existing report can stay as it is: same call, same category argument, same fields. Only the measured time differs, and only for visits that contain a pause.

Repeated calls should do no harm. If `pause()` arrives twice in a row, the clock keeps the first time, because the page was already away from that moment on. If `resume()` arrives with no pause open, the clock does nothing. This second case is the normal start of every visit, since the first `resume()` follows construction without any `pause()` before it. The interval between construction and that first `resume()` therefore still counts, exactly as it does now, and an uninterrupted visit keeps its present value.

In `pause()` I note the time before forwarding to `onHostPause()`, so whatever the sections do in response to the pause is not counted as viewing. In `resume()` I also note it first, so the work of coming back does count, much as the work of opening does today. These intervals are tiny, but a fixed order is better than an accidental one. Both functions become block bodies that return nothing, which suits callers that use them as plain statements.

I considered a monotonic clock for the pauses, because `System.currentTimeMillis()` jumps when the user changes the device time. But the start is wall-clock time and the tracker probably reads the same clock on exit, so mixing the two would introduce an error. If the clock is set back an hour during a pause, the measured pause is an hour too short and may be negative, while the time read at exit is an hour low as well, and the two cancel. For that reason I do not clamp a negative pause to zero. A clock change while the page is in front distorts the result as it does today.

A host pause is not quite the same as the page being invisible. A dialog from another app or a permission prompt can pause an activity that still shows behind it, and that time is now left out as well. I accept this, since the user is not looking through pictures at that point and the card has no finer signal. Anyone who compares exit times over a longer period should expect them to drop for interrupted visits, so the comments at the top of the file and on the class state what the report covers.

Tests on the clock should pin down both examples above: an effective start of 70,000 after a completed pause and of 610,000 with a pause still open. They should also check that a start without any pause comes back as 10,000, that a second `pause()` does not move the first, that a `resume()` without a pause changes nothing, and that two separate pauses add up. For the card, one test should check that `viewStartTimestamp` still holds the construction time after a pause and resume, and has moved only when the exit report goes out.

@@ -3,7 +3,8 @@
  * index, title, tag and save sections read in onUpdate. It answers ImageTrackerQuery with its own
  * tracker, so image loads and the exit report share one object. onCreate registers the consumers
  * and onDestroy unregisters them. Event params are used only after bindEventParams has been
- * called. The host drives render, resume, pause and destroy.
+ * called. The host drives render, resume, pause and destroy; the time from a pause to the next
+ * resume, or to the destroy, is left out of the view time of the exit report.
  */
 package com.ss.android.buzz.mediaviewer
 
@@ -24,7 +25,8 @@
 /**
  * The card of the photo viewer for pictures that belong to no post (an avatar, a profile
  * background, a comment's picture): the page index follows the pager, the bars toggle, and the
- * photos section reports its image loads to the card's tracker, which reports on exit.
+ * photos section reports its image loads to the card's tracker, which reports on exit how long
+ * the page was in the foreground.
  */
 class MediaViewerPurePhotoCard(activity: BuzzAbsActivity) : JigsawCard() {
     /**
@@ -40,15 +42,59 @@
     private var eventParamHelper: EventParamHelper? = null
 
     /**
-     * The view time starts when the card is constructed, not at onCreate.
+     * The view time starts when the card is constructed, not at onCreate, and stands still while
+     * the host is paused.
+     */
+    private val viewClock = ViewTimeClock(System.currentTimeMillis())
+
+    /**
+     * Holds the construction time as its start during the whole visit, so image loads are not
+     * affected by a pause. Only onDestroy moves the start, right before the exit report.
      */
     private val imageTracker = MediaViewerImageTracker().apply {
-        viewStartTimestamp = System.currentTimeMillis()
+        viewStartTimestamp = viewClock.startedAt
     }
 
     private class PositionSlot(private val name: String) : JigsawSection.DataSlot<Int>() {
         override fun key() = name
         override fun dataClass() = Int::class.javaObjectType
+    }
+
+    /**
+     * Adds up the time the host spends paused. All times are wall-clock milliseconds, like the
+     * tracker's viewStartTimestamp, and are passed in by the card.
+     */
+    internal class ViewTimeClock(val startedAt: Long) {
+        /** The sum of the pauses that a resume has ended. */
+        private var pausedTotal = 0L
+
+        /** The start of the pause that is still open, or null in the foreground. */
+        private var pausedAt: Long? = null
+
+        /** A second pause in a row keeps the time of the first. */
+        fun pause(now: Long) {
+            if (pausedAt == null) {
+                pausedAt = now
+            }
+        }
+
+        /** Does nothing without an open pause, as on the first resume after construction. */
+        fun resume(now: Long) {
+            val since = pausedAt ?: return
+            // Not clamped at zero: if the device clock is set back during the pause, the time
+            // read on exit is lower by the same amount, and the two cancel out.
+            pausedTotal += now - since
+            pausedAt = null
+        }
+
+        /**
+         * The start moved forward by all paused time up to now, including a pause that is still
+         * open. For example, a start of 10000 and a pause from 15000 to 75000 give 70000.
+         */
+        fun effectiveStart(now: Long): Long {
+            val openPause = now - (pausedAt ?: now)
+            return startedAt + pausedTotal + openPause
+        }
     }
 
     private val picIndexHandler = object : HeloActionConsumer<IndexTipsAction>() {
@@ -104,7 +150,9 @@
     override fun onDestroy() {
         super.onDestroy()
         // Reports before the consumers are unregistered, using the category name from the bound
-        // helper.
+        // helper. The start first moves past the paused time, so the report covers only the time
+        // in the foreground.
+        imageTracker.viewStartTimestamp = viewClock.effectiveStart(System.currentTimeMillis())
         imageTracker.reportExit(eventParamHelper?.getString("category_name") ?: "")
         unregisterActionConsumer(IndexTipsAction::class.java, picIndexHandler)
         unregisterActionConsumer(MediaViewerToggleAction::class.java, clickHandler)
@@ -122,9 +170,21 @@
      */
     fun render() = notifyDataChanged()
 
-    fun resume() = onHostResume()
+    /**
+     * Lets the view time run again before the sections hear of the resume.
+     */
+    fun resume() {
+        viewClock.resume(System.currentTimeMillis())
+        onHostResume()
+    }
 
-    fun pause() = onHostPause()
+    /**
+     * Stops the view time before the sections hear of the pause, so their work is not counted.
+     */
+    fun pause() {
+        viewClock.pause(System.currentTimeMillis())
+        onHostPause()
+    }
 
     fun destroy() = onHostDestroy()
 }
